This click listener picks its action from a bare number and only finds out that the target is the wrong type on the first tap, as a ClassCastException inside onClick. Both panel-launching actions open a screen and then collapse the panel, but they behave differently on failure. The location-settings path survives a failed launch and still collapses the panel. The edit-control path throws out of the click handler and leaves the panel open. I want the kinds named, a wrong target caught when the listener is built, and one failure behaviour for both panel launches.

Today the listener stores an int `kind` and an untyped `target`, and `onClick` switches on the number. Kind 0 casts the target to `TileAdapter`, kind 1 to `HowToActivity`, kind 2 to `SetDeviceActivity`, and every other value to `ControlPanel`. Nothing ties the number to the type until the click happens. A wrong pairing gets built without complaint and only fails when the user taps, far from the line that caused it. The class's own header comment describes the ClassCastException as expected behaviour.

The two panel actions also disagree. Case 0 wraps `startActivity` in a try, prints the exception, and then always sends the `ACTION_COLLLAPERD` broadcast. The default case has no try. If `startActivity` throws there, the exception leaves `onClick` before the broadcast, so the panel stays expanded and the click handler crashes. Both blocks do the same thing, launch with `FLAG_ACTIVITY_NEW_TASK` and then collapse, so the split looks accidental. The comments even point out the difference.

I'll make three changes together because they serve one purpose: turning the kind into a checked contract. First, I add public int constants for the four kinds, using the values 0 to 3 that callers already pass. The `ControlPanel` passes 3, `HowToActivity` passes 1 and `SetDeviceActivity` passes 2, all as literals, so those lines keep compiling and mean the same thing. The tile adapter probably passes 0. The `switch` labels use the constants, which are compile-time values and therefore valid case labels.

Second, the constructor asks a small static mapping for the required target type and checks it with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected simple type name, and what was actually passed. The mapping mirrors the switch exactly: 0, 1 and 2 map to their classes and any other value maps to `ControlPanel`. That keeps the existing rule that unknown kinds fall through to the editor. I considered rejecting unknown kinds outright, but that would change what a caller passing, say, 5 gets today, and nothing asks for that.

Third, both panel launches go through one private helper. It tries `startActivity`, prints any exception the way case 0 already does, and then sends the collapse broadcast. Case 0 builds its location-settings intent and hands it over. The default case hands over the `EditControlActivity` intent. Both targets expose `context`, which is probably a `Context` or a subclass, so the helper takes a `Context` and needs the `android.content.Context` import. I move the broadcast action into a private constant. Its value stays "ACTION_COLLLAPERD" character for character, because receivers elsewhere match on it.

With the type checked in the constructor, the `Objects.requireNonNull(tileHost)` in case 0 adds nothing, since `isInstance(null)` is false. I drop it along with the now-unused `java.util.Objects` import. A null target of any kind is now rejected at construction, not with an NPE on the first click. The back-navigation cases 1 and 2 keep their bodies. The comment that contrasts `onBackPressed` with the dispatcher still refers to "case 2", which remains the value of the set-device kind, so it stays true. The header comment's claim about ClassCastException becomes false and needs rewriting. The class javadoc should name the constants next to the numbers.

Two examples. `new NavClickListener(howToActivity, 2)` is constructed fine today, and the first click throws ClassCastException because a `HowToActivity` cannot be cast to `SetDeviceActivity`. After the change the constructor throws IllegalArgumentException with "kind 2 needs a SetDeviceActivity target but got" followed by the activity's class name, and no listener is ever registered. In the second example, kind 3 on a `ControlPanel` whose `startActivity` throws, say because the activity cannot be started. Today the exception escapes `onClick` and no collapse broadcast is sent. After the change the stack trace is printed, `onClick` returns normally, and the collapse broadcast still goes out.

Edge cases: kind values outside 0 to 3 still require a `ControlPanel` and still open the editor. A correctly typed target with a null `context` still fails with an NPE at click time, as it does now, and I leave that alone. Casts in `onClick` remain but can no longer fail, because the constructor has already proven the type.

Tests should cover the following. Each of the four kinds accepts its own type and rejects another. A null target is rejected with IllegalArgumentException. An out-of-range kind such as 7 accepts a `ControlPanel`. For the editor path, a context whose `startActivity` throws should still receive the collapse broadcast with the unchanged action string, and `onClick` should not throw.

@@ -1,10 +1,12 @@
 /*
  * Performs one navigation step per click. The step is chosen by the kind fixed at construction and
- * applied to the Object target cast to the matching owner type, and a mismatched target throws
- * ClassCastException.
+ * applied to the Object target cast to the matching owner type. The target is checked against the
+ * kind when the listener is built, so a mismatch throws IllegalArgumentException from the
+ * constructor instead of failing on the first click.
  */
 package app.controls;
 
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -15,20 +17,31 @@
 import com.torlerio.flexcontrolcenterthemes.activities.HowToActivity;
 import com.torlerio.flexcontrolcenterthemes.activities.SetDeviceActivity;
 
-import java.util.Objects;
-
 import app.panel.ControlPanel;
 
 /**
- * Handles clicks for four targets, chosen by kind. 0 opens location settings from a TileAdapter,
- * 1 goes back in a HowToActivity, 2 acts on a SetDeviceActivity, and any other value opens
- * EditControlActivity from a ControlPanel.
+ * Handles clicks for four targets, chosen by kind. KIND_LOCATION_SETTINGS (0) opens location
+ * settings from a TileAdapter, KIND_HOW_TO_BACK (1) goes back in a HowToActivity,
+ * KIND_SET_DEVICE_BACK (2) acts on a SetDeviceActivity, and any other value, such as
+ * KIND_EDIT_CONTROL (3), opens EditControlActivity from a ControlPanel.
  */
 public final class NavClickListener implements View.OnClickListener {
+    public static final int KIND_LOCATION_SETTINGS = 0;
+    public static final int KIND_HOW_TO_BACK = 1;
+    public static final int KIND_SET_DEVICE_BACK = 2;
+    public static final int KIND_EDIT_CONTROL = 3;
+
+    private static final String ACTION_COLLAPSE = "ACTION_COLLLAPERD";
+
     public final int kind;
     public final Object target;
 
     public NavClickListener(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -36,22 +49,14 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_LOCATION_SETTINGS: {
                 TileAdapter tileHost = (TileAdapter) this.target;
-                Objects.requireNonNull(tileHost);
-                // The try wraps only the launch, so the broadcast at the end is sent even when the
-                // location screen fails to open.
-                try {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    tileHost.context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                tileHost.context.sendBroadcast(new Intent("ACTION_COLLLAPERD"));
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launchAndCollapse(tileHost.context, intent);
                 return;
             }
-            case 1: {
+            case KIND_HOW_TO_BACK: {
                 HowToActivity activity = (HowToActivity) this.target;
                 // HowToActivity is backed out through onBackPressed directly. SetDeviceActivity in
                 // case 2 goes through its OnBackPressedDispatcher, so any callbacks registered
@@ -59,19 +64,42 @@
                 activity.onBackPressed();
                 return;
             }
-            case 2: {
+            case KIND_SET_DEVICE_BACK: {
                 ComponentActivity activity = (SetDeviceActivity) this.target;
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
             default: {
                 ControlPanel panel = (ControlPanel) this.target;
-                // There is no try here, so a failed startActivity throws out of onClick before the
-                // broadcast is sent.
-                panel.context.startActivity(new Intent(panel.context, EditControlActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                panel.context.sendBroadcast(new Intent("ACTION_COLLLAPERD"));
+                launchAndCollapse(panel.context, new Intent(panel.context, EditControlActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return;
             }
         }
     }
+
+    /**
+     * Starts the screen and then asks the panel to collapse. A failed launch is printed and the
+     * collapse broadcast is still sent, so the panel is not left open after a failed launch.
+     */
+    private static void launchAndCollapse(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        context.sendBroadcast(new Intent(ACTION_COLLAPSE));
+    }
+
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_LOCATION_SETTINGS:
+                return TileAdapter.class;
+            case KIND_HOW_TO_BACK:
+                return HowToActivity.class;
+            case KIND_SET_DEVICE_BACK:
+                return SetDeviceActivity.class;
+            default:
+                return ControlPanel.class;
+        }
+    }
 }
